Loading the picture for an exam card opens an asset stream that is never closed, so binding many cards can leak one stream per bind. Separately, if an exam picture exists but cannot be decoded, the card shows an empty, visible picture area instead of hiding it as it does for a missing file. Both cases should be handled so cards stay clean while scrolling.

For each bound card, `onBindViewHolder` calls `getAssets().open("exam/" + image + ".jpg")` inline as an argument to `Drawable.createFromStream`. It never keeps a reference to the returned stream, so it has no way to close it. `createFromStream` reads from the stream but leaves closing it to the caller. In a RecyclerView, binds happen repeatedly as the user scrolls, so one asset stream is left open on every bind whose asset opens. Each one holds a handle into the APK until the garbage collector finalises it. On a long exam list this can trigger strict-mode warnings and wastes file handles.

The same block has a second gap. `Drawable.createFromStream` returns null when the bytes cannot be decoded, for example with a truncated or mislabelled jpg. That is not an `IOException`, so the code sets a null drawable on `imgFon` and then makes it VISIBLE. The card shows a blank picture area. The surrounding comment promises that an unloadable picture is hidden rather than left stale. Today that promise holds only when opening the asset fails, not when decoding fails.

I plan to keep the stream in a local `InputStream` and close it in a `finally` block. The close is wrapped in its own small try/catch so a failing close cannot hide the card. I use an explicit `finally` rather than try-with-resources because it works regardless of the project's minimum API level, and it fits the plain try/catch style of this file. Loading and showing become two steps. The try block only tries to produce a drawable, and the code after it decides visibility from one condition: whether a drawable came out. I considered pulling this into a separate helper, but the logic is used once and reads clearly where it is. The only new import is `java.io.InputStream`.

Edge cases work out as follows:
- If `open` throws, `in` stays null, nothing is closed, the drawable stays null, and the picture is hidden. This matches today's IOException branch.
- If decoding returns null, the stream is closed and the picture is hidden.
- If both steps succeed, the stream is closed after decoding, the drawable is set, and `imgFon` is made VISIBLE.

The icon handling, the title text and the click wiring are untouched, and `ExamActivity` still constructs the adapter and sets its listener the same way. A test should bind an entry whose image is "orujie" with a valid exam/orujie.jpg and check that the picture is visible. It should also bind an entry whose asset holds non-image bytes and check that the picture is GONE.

Here is how the examples behave. For image "orujie" with a valid asset, the picture is shown both today and afterwards, but afterwards the exam/orujie.jpg stream is also closed. For an image "broken" whose exam/broken.jpg exists but holds garbage, today the drawable is null and the view is VISIBLE, so the card has an empty box. After the fix the view is GONE, like the missing-file case.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import ru.quavera.bandolier.R;
@@ -58,16 +59,28 @@
 		// visibility reset on each bind.
 		holder.imgIco.setVisibility(View.GONE);
 		holder.title.setText(list.get(position).getTitle());
-		// Load an image from an asset folder
+		// Load an image from an asset folder, closing the stream once it has been decoded
+		Drawable drawable = null;
+		InputStream in = null;
 		try {
-			// For the entry with image "orujie" the asset opened is exam/orujie.jpg. If it cannot
-			// be opened, the IOException branch hides the picture rather than leaving a stale one.
-			Drawable drawable =
-					Drawable.createFromStream(holder.cv.getContext().getAssets().open("exam/" + list.get(position).getImage() +".jpg"), null);
+			// For the entry with image "orujie" the asset opened is exam/orujie.jpg.
+			in = holder.cv.getContext().getAssets().open("exam/" + list.get(position).getImage() +".jpg");
+			drawable = Drawable.createFromStream(in, null);
+		}
+		catch (IOException ex) { drawable = null; }
+		finally {
+			if (in != null) {
+				try { in.close(); }
+				catch (IOException ignored) { }
+			}
+		}
+		// A picture that cannot be opened or decoded is hidden rather than leaving a stale
+		// or empty one.
+		if (drawable != null) {
 			holder.imgFon.setImageDrawable(drawable);
 			holder.imgFon.setVisibility(View.VISIBLE);
 		}
-		catch (IOException ex) { holder.imgFon.setVisibility(View.GONE); }
+		else holder.imgFon.setVisibility(View.GONE);
 	}
 
 	@NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
